Sharing a video or audio item always tries to attach its thumbnail, with no way to turn this off. Before sharing, the cached image file is copied to a ".jpg" file on the main thread, so a large image can stall the UI. The copied path is then handed to the share target even when nothing was cached, so the target may get a file that does not exist.

Wanted:
- Attaching the thumbnail becomes optional. Setting the remote config "share_img" to "0" turns it off; without that setting, behaviour stays as it is today.
- When a thumbnail is attached, the file is prepared off the main thread.
- The file is attached only when it really exists.
- Extra taps while a share is still being prepared are ignored.

Today `share` builds a `Bundle` in three steps. It fills in the text fields. If `video.getUrlImagen()` is not null, it derives the cached file path from `configs.getExternalStoragePath()` plus `Utilities.md5(imagen)`. It then calls `Utilities.copyFile(filePath, pathImageShare)` to make a ".jpg" copy and puts that path under "SHARE_FILE" unconditionally. Later it maps the network code and calls `Share.shareBy(this, data, net)`. All of this runs on the thread that invoked `share`, which is almost certainly the main thread, since it comes from a share button in the media screen.

I see three weaknesses in that block.

First, the copy is file I/O of an image of unknown size, done inline before the share sheet opens.

Second, nothing checks whether the cached file is there. If the thumbnail was never downloaded, the copy most likely fails quietly, yet "SHARE_FILE" still names the ".jpg" path. The share target is then told about an attachment that does not exist. Depending on the target, that is probably either an error or an empty attachment.

Third, the app cannot opt out of image attachment. Some deployments may only want the link and text.

The fix I want is one feature: thumbnail attachment becomes optional and reliable.

To make it optional, I read a config through `Utils.getDataManager(this).getConfig(key, null)`. This is the same two-argument form `getYoutubeErrorsWithoutFallback` already uses, so a missing key gives null. Only the exact value "0" disables the image. Null, or any other value, keeps today's behaviour, so apps that never set the key see no difference in what gets attached. I keep the key name "share_img" in a private constant next to the other fields. This is a new, additive setting, and no existing setting changes meaning. When it is off, I simply treat `imagen` as null, which reuses the existing "no image" path.

For reliability, I move the file work into a private helper that returns either a usable path or null. The helper first checks that the cached source is a regular, non-empty file. If it is not, it returns null and the bundle gets no "SHARE_FILE" at all. That is exactly what happens today for a video without an image URL, and the share target already handles that case.

If the source exists, the helper looks at the ".jpg" sibling. When a non-empty copy is already there and is not older than the source, it reuses it rather than copying again. The naming scheme is unchanged: the cache is named by the MD5 of the URL, and the share copy appends ".jpg". Any stored files therefore keep their meaning.

After calling `Utilities.copyFile` the same way it is called today, the helper checks the copy itself instead of trusting the call. If the copy is missing or empty, it returns null. I cannot rely on a return value from `copyFile`, since the existing code ignores it, so checking the file on disk is the honest test.

To get this off the main thread, I run the helper in a plain `Thread` and hop back with `new Handler(Looper.getMainLooper()).post(...)`. That pattern already appears in `onAccessVerified`, so I avoid introducing an executor or any library the file does not use. Back on the main thread, the runnable does three things in order. It puts "SHARE_FILE" only if the helper returned a path. It calls `Share.shareBy` with the same bundle and network code as before. Before either of those, it returns early if `isFinishing()` or `isDestroyed()` is true, because opening a share sheet on behalf of a dead activity is wrong. The mapped code is copied into a final local for the lambda. The bundle is effectively final already. The post to the main looper orders the background write before the main-thread read.

When there is no image to attach, I deliberately keep the synchronous path: if `imagen` is null, `Share.shareBy` is called immediately, exactly as now. Only the case that actually needs file I/O becomes asynchronous. This limits the visible behaviour change to a short delay before the sheet appears when a thumbnail is involved.

Going asynchronous creates a new edge case. A second tap on a share button, or a tap on another network, could start a second copy onto the same ".jpg" path while the first is still writing. That could produce two share sheets or a half-written file. I add a `mSharePending` flag. It is set just before the thread starts and cleared first thing in the main-thread runnable, before the finishing check, so it never stays stuck for a live activity. While the flag is set, `share` logs and returns without doing anything.

To keep the flag from sticking if `copyFile` throws a runtime exception, the helper call is wrapped so that any `RuntimeException` yields null. The post back to the main thread always happens. A thumbnail that fails to copy thus degrades to a text-only share instead of a share that never opens. If the activity is destroyed while pending, the flag is still cleared on an object that is going away, which does no harm.

I considered two alternatives. One is to keep the copy inline and only add the existence check. That fixes the phantom attachment but leaves the main-thread I/O. The other is to pass the cache path directly without copying, which breaks the reason the copy exists: the target needs a file with an image extension. I keep that reason in the helper's comment, since the old comment sat on the block being restructured and now has to describe the new flow accurately.

Some concrete cases. Take a video whose image URL is set and whose thumbnail is cached. Today the copy happens inline and "SHARE_FILE" is the ".jpg" path. With the change, the copy happens on a worker thread, an existing up-to-date copy is reused, and the share opens with the same "SHARE_FILE" value a moment later.

Now take the same video without a cached thumbnail. Today "SHARE_FILE" still names a ".jpg" path that probably does not exist. With the change, the bundle has no "SHARE_FILE", and the share goes out with text and links only.

With "share_img" set to "0", no file work happens at all. `Share.shareBy` runs synchronously without "SHARE_FILE", just like a video with no image URL today. The text fields, the TV channel override of "SHARE_EXTRA3" and the network-code mapping are all untouched.

Tests should pin down several things:
- A missing cache file leads to a share without "SHARE_FILE".
- An existing cache file leads to "SHARE_FILE" ending in ".jpg", and a second share reuses the copy without re-copying.
- A config value of "0" suppresses the attachment, while null and "1" keep it.
- A second `share` call while one is pending is ignored.
- Nothing is shared after the activity finishes.
- The navigation mapping is unchanged, for example code 7 still reaching `Share.shareBy` as 5.

@@ -40,6 +40,8 @@
 import com.tallevel.grshare.Share;
 import com.tallevel.sociales.utils.Utils;
 
+import java.io.File;
+
 public class MediaActivity extends BaseMediaActivity implements GrCierre, SwGHelper.SwGHelperListener {
 
     /**
@@ -53,6 +55,16 @@
      * helper's onActivityResult so it knows whether UI state changes are still allowed.
      */
     private boolean mIsIllegalStateSafe;
+    /**
+     * Config key that lets the app turn off the thumbnail attached to shares. Only the value "0"
+     * turns it off; a missing key or any other value keeps the thumbnail.
+     */
+    private static final String CONFIG_SHARE_IMAGE = "share_img";
+    /**
+     * True while a share waits for its thumbnail to be prepared off the main thread, so that a
+     * second tap does not start another copy onto the same file or open a second share.
+     */
+    private boolean mSharePending;
 
     public static void openVideo(Context context, MediaVideo mediaVideo) {
         startMediaActivity(context, MediaActivity.class, new Video(mediaVideo));
@@ -163,6 +175,11 @@
     @Override
     public void share(int networkCode, Video video, MediaConfigs configs) {
 
+        if (mSharePending) {
+            Log.d("BaseMediaActivity", "share() ignored, previous share still preparing its image");
+            return;
+        }
+
         Bundle data = new Bundle();
         data.putInt("SHARE_ID", video.getIdVideo());
         // Type code is 5 for audio, 4 for TV and 3 for any other video; audio wins when both flags
@@ -191,17 +208,9 @@
         if (video.isTv() && video.getCanal() != null)
             data.putString("SHARE_EXTRA3", video.getCanal());
 
-        String imagen = video.getUrlImagen();
-            if (imagen != null) {
-                // The cached image file is named by the MD5 of its URL. A ".jpg" copy is made so
-                // the share target gets a file with an image extension.
-                String filePath = configs.getExternalStoragePath() + Utilities.md5(imagen);
-
-                String pathImageShare = filePath + ".jpg";
-                Utilities.copyFile(filePath, pathImageShare);
-
-                data.putString("SHARE_FILE", pathImageShare);
-            }
+        // The thumbnail is attached later, once its ".jpg" copy is ready, unless the app turns
+        // image sharing off through the "share_img" config.
+        String imagen = isShareImageEnabled() ? video.getUrlImagen() : null;
 
         data.putString("SHARE_APP", configs.getAppName());
         data.putString("SHARE_APPURL", configs.getUrlConcentradora());
@@ -231,7 +240,71 @@
                 net = 5;
         }
 
-        Share.shareBy(this, data, net);
+        if (imagen == null) {
+            Share.shareBy(this, data, net);
+            return;
+        }
+
+        // The cached image file is named by the MD5 of its URL. Its copy is prepared off the main
+        // thread because the image can be large, and the share opens once it is ready.
+        final String sourcePath = configs.getExternalStoragePath() + Utilities.md5(imagen);
+        final int shareNet = net;
+        mSharePending = true;
+        new Thread(() -> {
+            String prepared = null;
+            try {
+                prepared = prepareShareImage(sourcePath);
+            } catch (RuntimeException e) {
+                Log.d("BaseMediaActivity", "share() image could not be prepared: " + e);
+            }
+            final String pathImageShare = prepared;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                mSharePending = false;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d("BaseMediaActivity", "share() dropped, activity is finishing");
+                    return;
+                }
+                if (pathImageShare != null) {
+                    data.putString("SHARE_FILE", pathImageShare);
+                }
+                Share.shareBy(this, data, shareNet);
+            });
+        }, "share-image").start();
+    }
+
+    /**
+     * Returns false only when the "share_img" config is exactly "0".
+     */
+    private boolean isShareImageEnabled() {
+        return !"0".equals(Utils.getDataManager(this).getConfig(CONFIG_SHARE_IMAGE, null));
+    }
+
+    /**
+     * Returns the path of a ".jpg" copy of the cached thumbnail, so the share target gets a file
+     * with an image extension, or null when the thumbnail is not cached or cannot be copied. A
+     * non-empty copy that is not older than the cached file is reused instead of copied again.
+     */
+    private String prepareShareImage(String sourcePath) {
+        File source = new File(sourcePath);
+        if (!source.isFile() || source.length() == 0) {
+            Log.d("BaseMediaActivity", "prepareShareImage() no cached image at " + sourcePath);
+            return null;
+        }
+
+        String pathImageShare = sourcePath + ".jpg";
+        File copy = new File(pathImageShare);
+        boolean upToDate = copy.isFile()
+                && copy.length() > 0
+                && copy.lastModified() >= source.lastModified();
+        if (!upToDate) {
+            Utilities.copyFile(sourcePath, pathImageShare);
+        }
+
+        if (!copy.isFile() || copy.length() == 0) {
+            Log.d("BaseMediaActivity", "prepareShareImage() copy failed for " + pathImageShare);
+            return null;
+        }
+        return pathImageShare;
     }
 
     @Override
